The menu tests only prove that the grammar section forwards its type. Nothing checks that the vocabulary section forwards type 1 to practice, collection, challenge and the test screen. A menu that always sent 2 would still pass. The version checks are also weak. The "lower version deletes the bank" case never confirms the bank existed before the relaunch, so it could pass even if nothing was deleted. No case shows that an unchanged version keeps the bank. Lastly, the dialog checks never confirm the dialog was showing before it is said to close. These gaps should be closed.

The file drives the start screen and the section menu through Robolectric. Sections are opened the way a user opens them: `openSection` launches `Japan_Learning`, clicks a button and follows to `Vocabulary_Activity`. The header comment names four jobs for the menu: forward the section type to the practice, collection, challenge and test screens; store the app version; delete the question bank when the stored version is lower; and pass the test-length choice on as `question_type`. I want to measure each test against those jobs.

The type forwarding is only exercised from the grammar side. `grammarSectionHasGrammarTitleAndPassesItsType` clicks practice, collection and challenge and expects 2 each time. `testDialogStartsTheChosenLengthAndCancelCloses` also opens the grammar section and expects `type` 2 on the `Vocabulary_Test_Mode` intent. The vocabulary-side tests, the store-link and version ones, never look at a forwarded type. So a menu that ignored its incoming extra and always sent 2 would pass every test here. Take the vocabulary button: the start screen passes 1, and such a menu would forward 2 to `Practice`. The current suite cannot tell that apart from the right behaviour.

I add one test that opens the vocabulary section. It clicks the same three buttons, then the test button, then `select_radio_3` in the latest dialog, and expects 1 for `type` on all four started intents and 3 for `question_type`. I considered turning the grammar test into a loop over both sections, but its title and ad-view assertions are grammar-specific, and a separate test keeps failures readable. I keep to the ids the file already uses. I do not assert a vocabulary title, because I would only be guessing at the string.

The version test has a subtler weakness. `firstRunStoresTheVersionAndALaterVersionDeletesTheBank` opens the vocabulary section, sets `version_code` to "0.9", relaunches `Vocabulary_Activity` with type 1, and asserts the `Questions` database path does not exist. It never shows that the file existed just before that relaunch. If the first menu launch had already removed the bank, or if it was never recreated, `assertFalse` would pass with no deletion having happened. The first test in the file says launching the start screen alone creates the database file. So I relaunch `Japan_Learning` just before lowering the version, assert the file exists, and let the existing deletion check follow. That turns a check that could pass trivially into one that proves the bank went away.

The opposite direction is untested too. The comment says the bank is deleted only when the stored version is lower, yet no case stores the same version and shows the bank survives. A menu that deleted the bank on every launch would pass everything here. I add a test that opens the vocabulary section, relaunches the start screen to recreate the bank and asserts it exists, then confirms `version_code` is "1.0". It then relaunches `Vocabulary_Activity` with type 1 and asserts the bank still exists and the stored version is still "1.0".

Here are the values under both versions of the code. Suppose the stored version is "0.9" and the bank exists. Today the suite only shows that the file is gone afterwards. Now it also shows the file was there before. Suppose the stored version is "1.0". Today nothing runs that case at all. Now the database path must still exist after the relaunch, so a menu that deletes unconditionally fails.

I stay away from a higher stored version such as "2.0". I do not know whether the menu compares versions numerically or just for inequality. A test built on that would pin behaviour the comment does not promise. The equal-version case is the one the comment implies directly.

The dialog test checks that `isShowing()` is false after a choice and after cancel. It never checks that the dialog was showing once the test button was clicked. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the button built a dialog without showing it, the cancel half would read the earlier, already closed dialog and still pass. I add `assertTrue(dialog.isShowing())` right after each `getLatestDialog()` call, so the later false really means the dialog closed. This also strengthens the cancel half, which then expects `getNextStartedActivity()` to be null.

A few edge cases. The new version test relaunches the start screen after the menu has stored its version. This probably leaves `version_code` alone, since the comment puts version handling in the menu, and I assert "1.0" explicitly after that relaunch so any surprise shows up. In the vocabulary test, the four `started` calls each consume their intent. I keep them in click order, as the grammar test does, so each one sees the intent from the click just before it. Nothing here drops or loosens an existing assertion. The grammar, store-link and start-screen tests keep their checks as they are, and the deletion test only gains a precondition.

Finally, the header comment should say what the suite now guarantees. Both sections are checked, so a type fixed to one value fails. The bank is shown to exist before each check of whether the menu kept or deleted it. I add a sentence saying so. No other comment becomes false: the "Lowering the stored version..." comment still describes the lines that follow it.

@@ -4,7 +4,8 @@
  * type to practice, collection, challenge and test screens. It also stores the app version and
  * deletes the bank when the stored version is lower. The test-length dialog's choice travels to
  * Vocabulary_Test_Mode as question_type. Section tests open the menu through the start screen, so
- * its setup always runs first.
+ * its setup always runs first. Both sections are checked, so a type fixed to one value fails, and
+ * the bank is shown to exist before each check of whether the menu kept or deleted it.
  */
 package com.renvavan.learningrc5;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void vocabularySectionPassesTypeOneToEveryScreen() {
+        Vocabulary_Activity menu = openSection(R.id.vocabulary);
+        // The vocabulary section forwards type 1, so a menu that always sent the grammar type 2
+        // fails here.
+        menu.findViewById(R.id.vocabulary_pactice_button).performClick();
+        assertEquals(1, started(menu, Practice.class).getIntExtra("type", 0));
+        menu.findViewById(R.id.vocabulary_collection_button).performClick();
+        assertEquals(1, started(menu, Collection.class).getIntExtra("type", 0));
+        menu.findViewById(R.id.challenge_button).performClick();
+        assertEquals(1, started(menu, Challenge_Mode.class).getIntExtra("type", 0));
+        menu.findViewById(R.id.vocabulary_test_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.select_radio_3)).performClick();
+        Intent test = started(menu, Vocabulary_Test_Mode.class);
+        assertEquals(1, test.getIntExtra("type", 0));
+        assertEquals(3, test.getIntExtra("question_type", 0));
+    }
+
+    @Test
     public void appButtonOpensTheMakersAppsInTheStore() {
         Vocabulary_Activity menu = openSection(R.id.vocabulary);
         menu.findViewById(R.id.brirotra_app_button).performClick();
@@ -89,6 +109,10 @@
         openSection(R.id.vocabulary);
         android.content.SharedPreferences prefs = prefs();
         assertEquals("1.0", prefs.getString("version_code", ""));
+        // The start screen recreates the bank, so the deletion below is shown to happen rather
+        // than passing on a bank that was already gone.
+        launch(Japan_Learning.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Questions").exists());
         // Lowering the stored version below the app's own makes the next menu launch delete the
         // question bank and store the current version again.
         prefs.edit().putString("version_code", "0.9").commit();
@@ -98,10 +122,27 @@
     }
 
     @Test
+    public void anUnchangedVersionKeepsTheBank() {
+        openSection(R.id.vocabulary);
+        // The start screen recreates the bank, so the check below does not depend on what the
+        // first menu launch did with it.
+        launch(Japan_Learning.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Questions").exists());
+        android.content.SharedPreferences prefs = prefs();
+        assertEquals("1.0", prefs.getString("version_code", ""));
+        launch(Vocabulary_Activity.class, new Intent().putExtra("type", 1));
+        // Only a lower stored version deletes the bank; the same version leaves it in place.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Questions").exists());
+        assertEquals("1.0", prefs.getString("version_code", ""));
+    }
+
+    @Test
     public void testDialogStartsTheChosenLengthAndCancelCloses() {
         Vocabulary_Activity menu = openSection(R.id.gramma);
         menu.findViewById(R.id.vocabulary_test_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button shows the dialog, so the closing checks below prove it was dismissed.
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.select_radio_3)).performClick();
         Intent test = started(menu, Vocabulary_Test_Mode.class);
         assertEquals(3, test.getIntExtra("question_type", 0));
@@ -110,6 +151,7 @@
 
         menu.findViewById(R.id.vocabulary_test_button).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_choose_status).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting any screen.
